The shared test helpers can read a database value synchronously but offer no way to write one. Every test that checks a counter, such as an ads-failure count, has to take whatever the data already holds. If a counter is missing, the number parsed from it fails before the test has checked anything. Tests need a simple, synchronous way to put a known value, or a known count, into the database before the app starts, and to clear a value. A write that does not take should fail at the point of seeding, not later in the assertion that relies on it.

Today the database side of these helpers is read-only. dbValue builds a reference with FirebaseDatabase.getInstance().getReference().child(parent).child(child) and attaches a single-value listener. It idles the main looper and hands back the string, or null. Tests use it to note a counter before an action and to compare afterwards. One expects Integer.parseInt(failed) + 1 to equal the new FacebookAdsFailed value. That only works if the counter already exists and holds a number. Nothing in the base class lets a test decide what that starting number is.

Take a test that reads dbValue("AdsTracker", "FacebookAdsFailed") when the node is absent. Under the present lines the listener's onDataChange delivers a snapshot whose getValue(String.class) is null, so the test gets null. Integer.parseInt(null) then throws a NumberFormatException. The failure has nothing to do with the behaviour under test. When the node holds, say, "7", the test passes, but its baseline depends on data left by earlier activity in the run. I want a test to be able to say "start this counter at 3". Then it can expect 4 and fail only for a real reason.

The helper I want writes a string to the same two-level path that dbValue reads. I keep the value a String for a reason. dbValue reads with getValue(String.class), and the callers parse integers out of the result, so the counters are probably stored as decimal strings. Writing an Integer would change the stored form and could make the reads fail to convert. So setDbValue(parent, child, value) takes a String. A small setDbCount(parent, child, count) writes String.valueOf(count), so tests that seed counters do not each repeat the conversion.

To keep the path logic in one place, I pull the reference building into a private dbRef(parent, child). Both dbValue and the new writer use it. dbValue keeps its listener, its one-element array and its idle-then-return shape, so callers get exactly what they get today. FirebaseDatabase is still imported and used, now inside dbRef. DatabaseReference becomes a new import, placed between DatabaseError and FirebaseDatabase to keep the alphabetical run.

The write is setValue on that reference, followed by idling the main looper, the same way dbValue waits for its callback. I could attach a completion listener and check its error. Instead I read the value back with dbValue and assert that it equals what was written. The app itself probably writes these counters with plain setValue, so the backing store surely handles that call. The read-back goes through the same path the tests later rely on, so it proves more than a completion callback would. It also reuses code already in the file. The assertion message names the parent and child, so a seeding failure points at the path rather than at a later count comparison.

A null value is an edge case worth allowing on purpose. In Firebase, setValue(null) removes the child. The read-back then yields null, and assertEquals(null, null) passes. A test can therefore clear a counter to check how the app copes with a missing node. I say so in the javadoc. Because the parameter is typed String, a null argument still resolves to setValue(Object) without ambiguity.

Ordering matters. Seeding must happen before the action that changes the counter, and usually before startApp. The splash reads the database as it comes up, so a value written afterwards might arrive too late for what the splash does. Some tests already call dbValue from a field initializer, before startApp runs. That suggests FirebaseDatabase.getInstance() is usable at that point, so writing at the same point should be fine too. I mention seeding before startApp in the class javadoc, and I extend the header comment so it says the helpers read and seed database values.

For the example above, a test calls setDbCount("AdsTracker", "FacebookAdsFailed", 3). setValue("3") runs, the looper idles, and dbValue returns "3", so the assertion passes. The test then starts the app, triggers the failure, and expects Integer.parseInt("3") + 1, which is 4. If the write silently did nothing, dbValue would return the old value or null. The seeding call itself would fail with "write to AdsTracker/FacebookAdsFailed did not take", not with a puzzling count mismatch.

Nothing else in the class changes. startApp, open, follow, idle, latestDialog, text and setOnline are untouched. dbValue's signature, its null on cancel and its null for a missing child all stay as they are. Every existing caller compiles and behaves the same. The new seeding methods are protected static like dbValue, so subclasses call them the same way.

A test should pin down the round trip. Seed a value, read it back and compare. Seed null and see null. Seed a count, drive one ad failure, and expect exactly one more. That last case is what the helper exists for: a counter check with a fixed baseline instead of whatever the data held.

@@ -4,7 +4,7 @@
  * one step further by tapping a home button. follow checks each hand-over by reading the next
  * started intent, so tests call it in the same order the screens start activities. The other
  * helpers advance the paused main looper, read views and dialogs, switch the reported network, and
- * read database values synchronously.
+ * read and seed database values synchronously.
  */
 package com.altenia.allspn;
 
@@ -23,6 +23,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -37,7 +38,8 @@
 
 /**
  * Starts the app the way Android does: the splash (online, reading the Firebase stand-in's data)
- * and then the home screen, from which each test opens its screen.
+ * and then the home screen, from which each test opens its screen. Tests that need a known
+ * starting value, such as an ads counter, seed it with setDbValue or setDbCount before startApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -97,7 +99,7 @@
         // The one-element array lets the anonymous listener hand its value back out of the
         // callback.
         final String[] value = new String[1];
-        FirebaseDatabase.getInstance().getReference().child(parent).child(child).addListenerForSingleValueEvent(new ValueEventListener() {
+        dbRef(parent, child).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue(String.class);
@@ -112,4 +114,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         return value[0];
     }
+
+    /**
+     * Writes a value of the Firebase stand-in, e.g. setDbValue("AdsTracker", "AdmobAdsFailed", "0"),
+     * so a test can start from a known state. A null value removes the child.
+     */
+    protected static void setDbValue(String parent, String child, String value) {
+        // Values are written as strings, the form dbValue reads them back in.
+        dbRef(parent, child).setValue(value);
+        // Idling the main looper lets the write land; reading it back makes a write that did not
+        // take fail here rather than in the test that relies on it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("write to " + parent + "/" + child + " did not take", value, dbValue(parent, child));
+    }
+
+    /** Seeds a counter such as AdsTracker/FacebookAdsFailed, stored as its decimal string. */
+    protected static void setDbCount(String parent, String child, int count) {
+        setDbValue(parent, child, String.valueOf(count));
+    }
+
+    private static DatabaseReference dbRef(String parent, String child) {
+        return FirebaseDatabase.getInstance().getReference().child(parent).child(child);
+    }
 }
